Permission checks can only be asked one at a time. A screen or action that needs several permissions has to repeat the check and combine the answers itself, and it gets no help in saying which permission is lacking. Let callers ask about a group of permissions: whether the user has all of them, whether the user has at least one, and which of them the user lacks. Each group answer should rest on one reading of the role. An empty group counts as fully held, but never as "at least one". Existing single-permission checks must keep their results.

The only permission question this service answers is hasPermission, which takes a single Permission2 and returns a Boolean. It takes the cached role, or refreshes when nothing is cached, looks that role up in rolePermissions, and asks whether the set found there contains the permission. When the lookup yields null, the result is false. That works for a button guarded by one permission, but it stops short as soon as a feature depends on two.

A caller that needs both EXPORT_DATA and MANAGE_WITHDRAWALS has to call hasPermission twice and join the results. Each call reads currentRole again, and refreshCurrentRole can write a new role between them, so the combined answer may be built from two different roles. The caller also has to work out for itself which check failed if it wants to tell the user what is missing. The service already has the whole set in hand at that moment and throws everything away except one Boolean.

I want three group questions: all of these, any of these, and which of these are absent. The last is the most informative, and the first follows from it, since a group is fully held exactly when nothing in it is missing. So hasAllPermissions can ask missingPermissions and test for emptiness, which means the two can never disagree about the same role. The "any" question does not follow from the missing set as neatly, because the missing set would have to be compared with the whole group, so it tests membership directly.

To make each answer rest on one role, I put the role reading in a private suspend function, grantedPermissions, which returns the set for that role. Each group question calls it once and then works only on the returned set. hasPermission goes through it too, so there is one path from role to permissions rather than a nullable lookup in one function and a set lookup in another. I considered looping over hasPermission inside the new functions, which would be shorter, but it would carry the repeated role reading straight into the service.

There is another tempting source: permissionsState, which refreshCurrentRole already fills with the set for the role. I leave it out of the checks because an empty set there is ambiguous: it could belong to a role with no entry or to a service that has not refreshed yet. currentRole is nullable, and null is the signal that a fetch is needed. The existing checks rely on that signal, and the group checks should fetch at exactly the same moment they do.

The null lookup needs one home. refreshCurrentRole already falls back to emptySet for a role without an entry, and grantedPermissions needs the same fallback. A small permissionsOf beside the map gives both the same rule. For hasPermission the result does not move: a null lookup gave false before, and membership in an empty set is false as well. For a role with an entry, the same set is asked the same question.

Take USER, which has no entry. Today hasPermission with EXPORT_DATA finds null and returns false; afterwards it looks in an empty set and returns false. Asking missingPermissions for EXPORT_DATA and MANAGE_WITHDRAWALS returns both, so hasAllPermissions is false, and hasAnyPermission is false too. For SUPER_ADMIN, whose set is Permission2.entries.toSet(), the same group leaves nothing missing, and both Boolean answers are true. A role that grants only one of the two would get the other back from missingPermissions, false for all and true for any.

The empty group needs a stated rule, because a caller may build its set dynamically. Requiring nothing is satisfied by any role, so hasAllPermissions returns true and missingPermissions returns an empty set. Accepting nothing leaves nothing to match, so hasAnyPermission returns false. This is how the standard collection functions behave, and I write it into the comments. The comment above rolePermissions says permission checks on a USER return false, which an empty required group would contradict, so it has to be reworded along with the file header.

The parameters are Set<Permission2> rather than a vararg. The role map already uses sets, a duplicate permission means nothing in this question, and a screen can keep its requirement as one value and pass it to whichever question it needs. hasPermission keeps its name and signature, so the place in the program that hands it a single permission and stores the Boolean carries on as it does now. Nothing else has to adopt the group questions.

A test should pin the USER and SUPER_ADMIN cases above, a role holding part of a group, and the empty group for all three questions. It should also compare hasPermission with hasAnyPermission on a one-element set for every role and permission, since those two must always agree. Finally, with nothing cached, one group question should cause a single refresh however many permissions the group contains.

@@ -2,8 +2,10 @@
  * Works out the signed-in user's admin role from their Firestore user document and their Firebase
  * Auth phone number, then answers role-level and permission checks. refreshCurrentRole takes the
  * current uid, calls fetchUserRole and caches both the role and its permission set in state flows.
- * hasRoleLevel and hasPermission read the cached role and only fetch when nothing is cached yet. A
- * missing document, a missing user or any error falls back to USER.
+ * hasRoleLevel and the permission checks read the cached role and only fetch when nothing is cached
+ * yet. hasAllPermissions, hasAnyPermission and missingPermissions answer for a group of permissions
+ * from a single reading of the role. A missing document, a missing user or any error falls back to
+ * USER.
  */
 package unnamed
 
@@ -26,8 +28,9 @@
     private val firestore: FirebaseFirestore
 ) {
     /**
-     * USER has no entry, so a lookup for it yields null and permission checks on a USER return
-     * false.
+     * USER has no entry, so a lookup for it yields null. permissionsOf turns that into an empty
+     * set, so a USER holds no permission and meets a group requirement only when the group is
+     * empty.
      */
     private val rolePermissions = mapOf(
         AdminRole.MODERATOR to setOf(
@@ -51,6 +54,13 @@
     )
 
     /**
+     * The permissions a role grants, or an empty set for a role that has no entry above.
+     */
+    private fun permissionsOf(role: AdminRole): Set<Permission2> {
+        return rolePermissions[role] ?: emptySet()
+    }
+
+    /**
      * Stays null until the first refresh, and after that it only changes when refreshCurrentRole
      * runs again.
      */
@@ -147,8 +157,39 @@
     }
 
     suspend fun hasPermission(permission: Permission2): Boolean {
+        return permission in grantedPermissions()
+    }
+
+    /**
+     * Checks that the current role grants every permission in the group.
+     * An empty group asks for nothing, so it is satisfied by any role.
+     */
+    suspend fun hasAllPermissions(required: Set<Permission2>): Boolean {
+        return missingPermissions(required).isEmpty()
+    }
+
+    /**
+     * Checks that the current role grants at least one permission in the group.
+     * An empty group has nothing to match, so the answer is false for any role.
+     */
+    suspend fun hasAnyPermission(accepted: Set<Permission2>): Boolean {
+        val granted = grantedPermissions()
+        return accepted.any { it in granted }
+    }
+
+    /**
+     * Returns the permissions in the group that the current role does not grant, so a caller can
+     * say what is lacking. The result is empty when the role grants all of them.
+     */
+    suspend fun missingPermissions(required: Set<Permission2>): Set<Permission2> {
+        return required - grantedPermissions()
+    }
+
+    private suspend fun grantedPermissions(): Set<Permission2> {
+        // The role is read once per call, so a group of permissions is never checked against two
+        // different roles.
         val role = currentRole.value ?: refreshCurrentRole()
-        return rolePermissions[role]?.contains(permission) ?: false
+        return permissionsOf(role)
     }
 
     suspend fun refreshCurrentRole(): AdminRole {
@@ -156,7 +197,7 @@
         val uid = auth.currentUser?.uid ?: return AdminRole.USER
         val role = fetchUserRole(uid)
         currentRole.value = role
-        permissionsState.value = rolePermissions[role] ?: emptySet()
+        permissionsState.value = permissionsOf(role)
         return role
     }
 }
